A voice-dial session can be started again after it has been stopped, and the next recognition does this. The stopped state is never cleared when a new dial begins, however. After the first stop, every later session with a matching contact still reports itself as stopped while its call is counting down, so pressing a volume key no longer cancels that call. Starting a session should give it a clean state. Any call still pending from an earlier start should be dropped, and each scheduled call should dial the contact it was scheduled for.

`AudioSession` keeps a volatile `stopped` flag. `stop()` sets it, and so do the not-found branch of `start()` and the pending call when it fires. Nothing ever sets it back to false, so it starts false only because it is a fresh field. The session object is probably long-lived: the audio source holds one `session` and calls `session.stop()` followed by `session.start(result)` for every recognition. The first `stop()` therefore latches the flag for good.

That latch decides whether a call can be cancelled. The volume receiver stops the session only when `isStopped()` returns false. Take a first recognition that is stopped by a volume press, so `stopped` is true. A second recognition arrives with phrases ["Boris"], and the audio source calls `stop()` and then `start(["Boris"])`. Under the present lines a contact is found, the name is spoken and the call is posted with `CALL_DELAY_MS` of 3000 ms, but `stopped` stays true. A volume press during those three seconds is ignored and Boris is dialled anyway. The class comment promises the opposite. Under the new lines `start()` first drops anything pending and sets `stopped` to false, so `isStopped()` reports false during the countdown and the same press cancels the call.

There is a second weakness. The pending call is a single shared `Runnable` that reads a mutable `contact` field. If `start()` ever runs while a call is still queued, because some caller skips `stop()` first, the same runnable is posted twice. Both copies read whatever `contact` was assigned last, so one person can be dialled twice and the first match is never dialled. I want each scheduled call to capture its own contact. `start()` should also cancel whatever the previous start left behind, so at most one call is ever queued.

I could just add `stopped = false` at the top of `start()` and leave the shared runnable alone. That fixes the volume case but keeps the coupling between the `contact` field and every queued copy of the runnable. A small factory that builds a runnable for a given `ContactDetails` removes the shared field entirely. I keep a reference to the runnable that is currently scheduled so that `stop()` and `start()` can remove exactly that one. `removeCallbacks` tolerates a runnable that is no longer queued, but the reference may also be null before any match, so cancelling goes through one helper that checks for null and clears the reference.

The runnable itself also checks `stopped` before dialling and returns early if it is set. `stopped` is volatile because `stop()` may be reached from a broadcast path, so a stop that lands right as the handler dequeues the call still wins. When the call does fire, the runnable clears the pending reference, sets `stopped`, starts the call intent and sends "FINISH_FLAG", as the present code does. The intent, its flags and the event text stay unchanged.

On ordering inside `start()`: the cancel runs before `stopped = false`. A call queued from an earlier start is removed from the handler first and cannot fire against the reset flag. The not-found branch still sets `stopped` to true and speaks the not-found message, so a volume press while that message plays is handled as it is today.

`isStopped()`, `stop()` and `start(List<String>)` keep their signatures. The audio source and the volume receiver compile unchanged. The receiver test's sequence, false while a call is pending and true after `stop()`, still holds for a fresh session. The class comment gets one sentence saying that a session can be restarted and that a new start replaces the old pending call.

A test should pin down the reuse case. Start with a matching phrase, stop, start again with a matching phrase, and check that `isStopped()` is false and that a volume press cancels the call. A second test should call `start()` twice without a stop, advance the main looper by `CALL_DELAY_MS`, and check that exactly one call intent goes out, for the second contact.

@@ -19,7 +19,8 @@
 /**
  * One voice dial: the recognised phrases are searched in the contacts, the best match is spoken
  * and dialled a moment later, or the session says that none was found. stop() silences it and
- * drops the pending call.
+ * drops the pending call. A session may be started again after it stopped; each start gives it a
+ * clean state and replaces whatever call the previous start still had pending.
  */
 public class AudioSession {
 
@@ -33,17 +34,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean stopped;
 
-    private ContactDetails contact;
-    private final Runnable pendingCall = new Runnable() {
-        @Override
-        public void run() {
-            stopped = true;
-            Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", contact.getTelNumber(), null));
-            call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(call);
-            activityEvents.events.onNext("FINISH_FLAG");
-        }
-    };
+    private Runnable pendingCall;
 
     @Inject
     public AudioSession(Context context, ContactRepository<ContactDetails> contactRepository,
@@ -55,11 +46,14 @@
     }
 
     public void start(List<String> phrases) {
+        cancelPendingCall();
+        stopped = false;
         for (String phrase : phrases) {
             List<ContactDetails> contacts = contactRepository.findByName(phrase, null);
             if (!contacts.isEmpty()) {
-                contact = contacts.get(0);
+                ContactDetails contact = contacts.get(0);
                 speechOutput.speak(context.getString(R.string.calling_contact, contact.getName()));
+                pendingCall = callTo(contact);
                 handler.postDelayed(pendingCall, CALL_DELAY_MS);
                 return;
             }
@@ -74,7 +68,31 @@
 
     public void stop() {
         stopped = true;
-        handler.removeCallbacks(pendingCall);
+        cancelPendingCall();
         speechOutput.stop();
     }
+
+    private Runnable callTo(final ContactDetails contact) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                pendingCall = null;
+                stopped = true;
+                Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", contact.getTelNumber(), null));
+                call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(call);
+                activityEvents.events.onNext("FINISH_FLAG");
+            }
+        };
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            handler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+    }
 }
